Three of the reward list messages name a payload that they do not carry. `ClickPribeZa` and `PribeZa` always print `mallId=0`, and a `PribeZa` built for a given mall forgets which one, so every mall looks the same. `UpdateRewardCatTagName` always reports a null `rewardCat`, and asking for its hash code throws.

Each message should hold the value it names, let receivers read it, and use it in equality, hash code and printed text. The screen can then open the right mall and update the tag. Creating any of them without a value must keep working, meaning mall 0 or no category.

The three types share one fault: their printed form promises a payload that the object does not have. `ClickPribeZa` prints a `mallId` of 0 as fixed text, `PribeZa` does the same, and `UpdateRewardCatTagName` prints `rewardCat=null`. None of them has a field behind that text, so nothing that receives such a message can find out which mall or which category is meant.

`PribeZa` is the clearest case, because it already has a constructor that takes an `int mallId` and has an empty body. A caller can write `new PribeZa(5)` and reasonably believe that the 5 travels with the request. It does not: the comment on that constructor says that the argument is discarded and that the result cannot be told apart from `new PribeZa()`. An accepted argument that silently vanishes is worse than a missing one, since the calling code looks correct.

The input side has the same hole one step earlier. `ClickPribeZa` has only its implicit constructor, so a screen has no means at all of saying which mall was tapped. Keeping the id in the navigation request alone would therefore fix half of the path: a view model would have to get the mall id from somewhere other than the click. I want both ends to carry it, so that the id can pass from the input to the request unchanged.

`UpdateRewardCatTagName` goes wrong in a second way. Its `equals` returns `Intrinsics.areEqual(null, null)`, which is always true, while its `hashCode` is `throw null`, which always raises a NullPointerException. Putting an instance into a `HashSet` or using it as a map key fails, even though comparing two of them works. Both oddities come from the absent value, so giving the class its value removes them together, and no separate patch for the hash code is needed.

For the mall id I use a public final `int` field called `mallId` in both classes. The type comes from the existing `PribeZa(int mallId)` parameter, and the name is the one that both printed forms already show. I considered a nullable `Integer` to separate "no mall" from mall 0, but the printed text already presents a valueless message as `mallId=0`. A boxed null would change that text for callers who pass nothing, and would give each receiver one more case to handle.

For the category I choose a `String` called `rewardCat`. The class name speaks of a tag name, and the printed label is `rewardCat`, so a plain name is the most direct reading. Some richer category object would also be conceivable, but nothing in the class points to one, and a string keeps the message simple to build. Whether the receiving view model wants exactly the text to display is something that still has to be checked where the input is handled; the message itself only transports it.

The constructors need some care. As soon as `ClickPribeZa` and `UpdateRewardCatTagName` declare a constructor with a parameter, Java stops supplying the implicit empty one, and any code that writes `new ClickPribeZa()` would no longer compile. So each class declares its no-argument constructor explicitly and delegates to the other, with 0 for the mall and null for the category. `PribeZa` keeps both of its signatures, and its empty one now delegates in the same way. The call `this(null)` is not ambiguous, because there is only one constructor with a single parameter.

Equality then follows the rule that the comment at the top of the file states, that types with a payload compare by their field. The two mall messages compare `mallId` with `==`, and the category message compares `rewardCat` through `Intrinsics.areEqual`, which that class already calls and which copes with null on either side. The hash code of a mall message is the id itself. For the category it is the string's own hash, or 0 when the string is null, so equal messages always hash alike.

Take `new PribeZa(5)` and `new PribeZa(8)`. Under the present lines `equals` gives true for the pair, both hash to 0, and both print `PribeZa(mallId=0)`. With the field in place, `equals` gives false, the hashes are 5 and 8, and the texts are `PribeZa(mallId=5)` and `PribeZa(mallId=8)`. Meanwhile `new PribeZa()` and `new PribeZa(0)` remain equal to each other, hash to 0 and print `mallId=0`, exactly as they do now.

For the category, `new UpdateRewardCatTagName().hashCode()` throws today and returns 0 afterwards, while its text stays `UpdateRewardCatTagName(rewardCat=null)`. An instance made with "Shoes" prints `UpdateRewardCatTagName(rewardCat=Shoes)`, equals another one made with "Shoes", and differs from one made without a category. I let null through rather than rejecting it, because the empty constructor depends on it and the present text already shows null as the normal state.

The change that a caller can notice is that requests for different malls stop being equal. Code that drops a message equal to the previous one would today swallow a move from mall 5 to mall 8, and afterwards it would let the second one pass, which is the point of the work. Code that matches with `equals(new PribeZa())` to mean "any mall" would no longer match an id other than 0 and should test with `instanceof` instead. I think such code is unlikely, but it is probably worth a quick search before this goes in.

Several comments become false at the same moment and have to move with the code. The header speaks of field-less classes whose `equals` treats every instance as equal; these three classes are the ones that fit that description, so the sentence should now say that field-less types compare by identity. The comment on `RewardListNavigation` lists the requests that carry an id and has to include `PribeZa`. The class comments that describe constant hashes, and the warning about the discarded argument, give way to what the classes now hold.

I leave the abstract accessors alone and add no helper that turns a click into a request. Deciding what to emit belongs to the concrete view model, and this type is meant to declare messages, not to route them. A view model that handles `ClickPribeZa` can read `mallId` and pass it to the `PribeZa` constructor that exists already. Until a subclass and the screen do so, they keep sending mall 0, so nothing forces them to move at the same time.

Tests should pin down the value surviving construction for all three types, including `new PribeZa(5).mallId` being 5, since that argument is lost today. They should check that different ids are unequal, that equal ids share a hash, and that each empty constructor equals its explicit counterpart with 0 or null. For `UpdateRewardCatTagName` I would add one case that puts a valueless instance and a named one into a `HashSet` and expects two elements, because that covers the throwing hash code and the null branch at once.

@@ -3,9 +3,8 @@
  * category name and tags, filter and sort selection, banners, count and the reward list, and
  * `refresh` and `messages` round out the surface. `RewardListAction` lists the inputs a screen can
  * send in as `BridgeInput` values. `RewardListNavigation` lists the `BridgeRequest` values that
- * `getNavigationEvents` carries back out. Types with a payload compare by their field, and most
- * field-less types are either shared `INSTANCE` singletons compared by identity or classes whose
- * `equals` treats every instance as equal.
+ * `getNavigationEvents` carries back out. Types with a payload compare by their field, and
+ * field-less types compare by identity, most of them through a shared `INSTANCE` singleton.
  */
 package app.reward3;
 
@@ -182,10 +181,22 @@
         }
 
         /**
-         * Holds no fields, so `equals` accepts any `ClickPribeZa` and `hashCode` is the constant
-         * 0, although `toString` still prints a `mallId` of 0.
+         * Carries the id of the clicked mall, so that a view model can pass it on in a
+         * `RewardListNavigation.PribeZa` request.
          */
         public final class ClickPribeZa implements RewardListAction {
+            public final int mallId;
+
+            /**
+             * Leaves `mallId` at 0, for a click that names no particular mall.
+             */
+            public ClickPribeZa() {
+                this(0);
+            }
+
+            public ClickPribeZa(int mallId) {
+                this.mallId = mallId;
+            }
 
             @Override
             public final boolean equals(Object obj) {
@@ -195,17 +206,18 @@
                 if (!(obj instanceof ClickPribeZa)) {
                     return false;
                 }
-                return true;
-            }
-
-            @Override
-            public final int hashCode() {
-                return 0;
-            }
-
-            @Override
-            public final String toString() {
-                return "ClickPribeZa(mallId=0)";
+                // Clicks on different malls are different inputs.
+                return this.mallId == ((ClickPribeZa) obj).mallId;
+            }
+
+            @Override
+            public final int hashCode() {
+                return this.mallId;
+            }
+
+            @Override
+            public final String toString() {
+                return "ClickPribeZa(mallId=" + this.mallId + ")";
             }
         }
 
@@ -336,9 +348,23 @@
         }
 
         /**
-         * Has no fields; `toString` reports `rewardCat` as null.
+         * Carries the reward category name for the tag. A null `rewardCat` means that no category
+         * is given.
          */
         public final class UpdateRewardCatTagName implements RewardListAction {
+            public final String rewardCat;
+
+            /**
+             * Leaves `rewardCat` null.
+             */
+            public UpdateRewardCatTagName() {
+                this(null);
+            }
+
+            public UpdateRewardCatTagName(String rewardCat) {
+                // Null is a valid value here, and both `equals` and `hashCode` accept it.
+                this.rewardCat = rewardCat;
+            }
 
             @Override
             public final boolean equals(Object obj) {
@@ -348,26 +374,29 @@
                 if (!(obj instanceof UpdateRewardCatTagName)) {
                     return false;
                 }
-                // `areEqual(null, null)` is true, so any two instances compare equal.
-                return Intrinsics.areEqual(null, null);
-            }
-
-            // Always throws a NullPointerException.
-            @Override
-            public final int hashCode() {
-                throw null;
-            }
-
-            @Override
-            public final String toString() {
-                return "UpdateRewardCatTagName(rewardCat=null)";
+                return Intrinsics.areEqual(this.rewardCat, ((UpdateRewardCatTagName) obj).rewardCat);
+            }
+
+            @Override
+            public final int hashCode() {
+                String str = this.rewardCat;
+                // Two inputs without a category are equal, so they share the hash 0.
+                if (str == null) {
+                    return 0;
+                }
+                return str.hashCode();
+            }
+
+            @Override
+            public final String toString() {
+                return "UpdateRewardCatTagName(rewardCat=" + this.rewardCat + ")";
             }
         }
     }
 
     /**
      * Requests the view model emits through `getNavigationEvents`. `Home`, `MallList` and
-     * `RewardsTab` are identity-compared singletons; `EventDetail`, `BrandDetail` and
+     * `RewardsTab` are identity-compared singletons; `EventDetail`, `BrandDetail`, `PribeZa` and
      * `RewardDetail` carry an id.
      */
     public interface RewardListNavigation extends BridgeRequest {
@@ -443,12 +472,22 @@
         }
 
         /**
-         * Every PribeZa is equal to every other and hashes to 0, whichever constructor built
-         * it.
+         * Carries the id of the mall to open. Requests are equal only when they name the same
+         * mall.
          */
         public final class PribeZa implements RewardListNavigation {
-
-            public PribeZa() {}
+            public final int mallId;
+
+            /**
+             * Leaves `mallId` at 0, so `PribeZa()` and `PribeZa(0)` are equal.
+             */
+            public PribeZa() {
+                this(0);
+            }
+
+            public PribeZa(int mallId) {
+                this.mallId = mallId;
+            }
 
             @Override
             public final boolean equals(Object obj) {
@@ -458,24 +497,19 @@
                 if (!(obj instanceof PribeZa)) {
                     return false;
                 }
-                return true;
-            }
-
-            @Override
-            public final int hashCode() {
-                return 0;
-            }
-
-            @Override
-            public final String toString() {
-                return "PribeZa(mallId=0)";
-            }
-
-            /**
-             * The argument is discarded, so `PribeZa(5)` and `PribeZa()` cannot be told apart and
-             * both print `mallId=0`.
-             */
-            public PribeZa(int mallId) {}
+                return this.mallId == ((PribeZa) obj).mallId;
+            }
+
+            @Override
+            public final int hashCode() {
+                // The mall id is the hash, matching `equals` on `mallId` alone.
+                return this.mallId;
+            }
+
+            @Override
+            public final String toString() {
+                return "PribeZa(mallId=" + this.mallId + ")";
+            }
         }
 
         public final class RewardDetail implements RewardListNavigation {
